When a poem item arrives with neither of its two identifiers set, bookmarking or liking it raises the loading flag and then fails with an uncaught exception. The user should instead see a short message saying the bookmark or like could not be updated, with the loading flag left alone.

Both toggles compute contentId as content.contentId ?: content.id, set _dataLoading to true, and only then assert contentId!! while building the UserActionRequest. Both identifiers can be null, and the comment in the bookmark toggle says so. In that case the assertion throws NullPointerException inside the viewModelScope coroutine. Nothing around that expression catches it, so on Android it normally ends the app. The loading flag has also been raised by then, for a request that is never built.

I want to treat a missing identifier the way these functions already treat a missing user: call showSnackbarMessage and leave through return@launch. The check belongs directly after contentId is computed and before _dataLoading becomes true, so there is no flag to clear on that path. Wrapping the body in try/catch would also stop the crash, but it would hide unrelated failures and still need to reset the flag. Falling back to an empty identifier would only send a meaningless request. Since contentId is a local val, the null check smart-casts it and the !! can go. The comment describing the exception has to change with it.

Take an item with contentId null, id null and isBookMarkedByUser true. Today _dataLoading becomes true and the coroutine throws. With the check, the snackbar receives "Unable to update the bookmark for this content" and _dataLoading keeps its previous value. If the same item goes to toggleLikeContent, the text is "Unable to update the like for this content". The wording covers both directions of each toggle, because the flag may select "unbookmark" or "unlike" just as well. An item with contentId null but a non-null id still uses id as before.

The trending poem screen calls both toggles with a Content item. It probably flips the flag on the item beforehand, so whether its icon should revert after this message still has to be checked there. Tests should pin down, for each toggle, that an item without identifiers produces the message, makes no repository call and never raises the loading flag. They should also confirm that the fallback to id still works.

@@ -59,15 +59,19 @@
             showSnackbarMessage("Please login first to bookmark any content")
             return@launch
         }
-        // contentId is preferred over id; if both are null, the !! below throws
-        // NullPointerException.
+        // contentId is preferred over id; if both are null, there is nothing to send, so the user
+        // is told and the loading flag is never raised.
         val contentId = content.contentId ?: content.id
+        if (contentId == null) {
+            showSnackbarMessage("Unable to update the bookmark for this content")
+            return@launch
+        }
         _dataLoading.value = true
         // The item's current flag picks the action: true sends "bookmark" and false sends
         // "unbookmark". Type and language default to poem and english when missing.
         val action = if (content.isBookMarkedByUser) "bookmark" else "unbookmark"
         val labels = UserActionRequest(
-            contentId!!,
+            contentId,
             action,
             content.type ?: "poem",
             content.langage ?: "english",
@@ -92,11 +96,16 @@
             showSnackbarMessage("Please login first to Like any content")
             return@launch
         }
+        // As for bookmarks, an item without any identifier is reported before loading starts.
         val contentId = content.contentId ?: content.id
+        if (contentId == null) {
+            showSnackbarMessage("Unable to update the like for this content")
+            return@launch
+        }
         _dataLoading.value = true
         val action = if (content.isLikedByUser) "like" else "unlike"
         val labels = UserActionRequest(
-            contentId!!,
+            contentId,
             action,
             content.type ?: "poem",
             content.langage ?: "english",
